AdminSerializerProvider accepts any int as its kind and sends every number it does not recognise to the MoneyInvoice serializer. A typo such as 30 or -1 therefore quietly hands a response type the wrong list serializer. The mistake only shows up later as a confusing decode failure or as wrongly shaped data. Kind 29, which StudentMoney relies on, only works because it happens to land in that catch-all.

Numbers outside the supported range should fail immediately and clearly when the provider is created. Kind 29 should be a deliberate, named case. Every valid kind should keep returning what it returns today.

Today the constructor stores whatever int it receives. Its own comment says so: no range check is made, and values such as -5 or 40 are kept and resolve to the default branch. In a(), the default branch reads StudentMoney's companion and returns an l6.c_2 wrapped around MoneyInvoice.$serializer.INSTANCE. The result is that 29, 30, -1 and Integer.MAX_VALUE all produce exactly the same MoneyInvoice list serializer. Nothing tells a caller that its number was never meant to exist.

That is a real hazard for this class, because the kind number is its only input, and the numbers are bare literals spread across the data types. Dues passes 5, PayLinkInfo passes 20, StudentMoney passes 29, and so on. Only the switch gives those numbers any meaning. If a future data class is wired with a mistyped or off-by-one kind, it does not fail. It gets a serializer for invoice rows that its field was never meant to hold. The error would show up later, probably as an odd decoding exception far from the constructor call, or worse, as a field that decodes into the wrong element type without complaint.

A second weakness sits on the valid side. StudentMoney passes 29 on purpose, yet 29 has no case of its own. It reaches MoneyInvoice only because it falls through to the default. The comment on case 28 even warns that adding a case 29 would take that value away from the default. So the one legitimate use of the default is tangled up with its role as a catch-all for garbage.

I want to separate those two roles. Kind 29 becomes an explicit case with exactly the body the default has now: the StudentMoney companion and a new l6.c_2 around MoneyInvoice.$serializer.INSTANCE. The accepted range then becomes 0 to 29 with no gaps, since every number from 0 through 28 already has its own case. I name the bounds once, as MIN_KIND and MAX_KIND, so the check and the comments refer to one source rather than to repeated literals.

The check belongs in the constructor, not only in a(). From what I know of the callers, most create the provider inside LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, ...) in a static array of serializers. That means the provider is built when the companion's statics are set up, while a() runs only when the lazy value is first read. If I throw in the constructor, a bad kind fails as soon as that data class is initialised, with a message that names the number. If I only threw from a(), the failure would be postponed to the first decode of that particular field, which is closer to today's confusing behaviour. IllegalArgumentException fits, because the argument itself is wrong. The message gives the offending kind and the accepted range.

I also considered clamping out-of-range values to the nearest valid kind, or keeping the MoneyInvoice fallback and merely documenting it. Both keep the silent mis-wiring that is the actual problem. Clamping 30 to 29 would still give an unrelated type a MoneyInvoice serializer. Rejection is the only choice that turns a wiring mistake into a visible one.

With the constructor guarding the range, the switch's default can no longer be reached by any instance. Java still needs the method to end in a return or a throw, so the default now throws IllegalStateException with the kind in the message instead of returning a serializer. That keeps a() honest should kind ever end up out of range, and it removes the last path by which an unknown number could turn into MoneyInvoice. I keep the default rather than ending the switch without one, because a trailing throw after the switch would read less clearly than a labelled default.

Two examples. With new AdminSerializerProvider(29), the present lines reach the default and return new l6.c_2(MoneyInvoice.$serializer.INSTANCE) after reading StudentMoney.Companion. Under the new lines, case 29 runs the same two reads and returns the same wrapper, so StudentMoney sees no difference. With new AdminSerializerProvider(30), the present lines build the instance, and a() later returns that same MoneyInvoice wrapper. Under the new lines, the constructor throws IllegalArgumentException saying the kind 30 is unknown and that 0 to 29 is expected, and no instance exists to call a() on. A kind of -5 behaves like 30 under both versions: silently MoneyInvoice before, rejected now.

The edge of the range needs care. The check is kind < MIN_KIND || kind > MAX_KIND, so 0 and 29 are both accepted, and -1 and 30 are the first rejected values on either side. Every kind the data classes pass today (2, 5, 6, 7, 11, 15 through 21, 25 through 29) lies inside that range. Kinds 0, 1, 3, 4, 8 to 10, 12 to 14 and 22 to 24 have cases and are probably used by data classes elsewhere, and they stay valid too. Kind 7 keeps returning its l6.E_2. Kinds 2, 3 and 21 keep their l6.a0_2.a element. I am not touching any case body except to give the MoneyInvoice body the label 29.

Several comments become false and have to follow. The file header says every other value, including 29 and out-of-range numbers, ends in the MoneyInvoice default. The class javadoc should state the accepted range. The field comment can now promise that kind lies between the bounds. The constructor comment describes the missing range check and must instead describe the rejection and the exception it throws. The javadoc on a() should say that the default only guards and throws. The comment above case 28 about keeping 29 for the default no longer holds. I turn it into a reminder that a new case must raise MAX_KIND, or the constructor will reject its number. The comment above the old default moves to case 29, minus the part about catching out-of-range values, and keeps the remark about FeatureSerializerProvider kind 0 sharing the StudentMoney companion.

A test should pin down both boundaries and the unchanged mapping. Constructing with -1 and with 30 throws IllegalArgumentException. Constructing with 0 and with 29 succeeds. a() on kind 29 still returns an l6.c_2 rather than some other wrapper, and a() on kind 7 still returns an l6.E_2, so the explicit case did not disturb its neighbours. A test that builds one instance per kind from 0 to 29 and calls a() on each would also confirm that the default is unreachable in practice.

@@ -2,31 +2,45 @@
  * Turns a fixed kind number into one serializer object for the admin data types, and each call
  * makes a new wrapper around a row type's generated serializer. Each case first reads the
  * Companion of the response type it belongs to, then wraps an element serializer. Kinds 2, 3 and
- * 21 wrap l6.a0_2.a, and kind 7 alone builds l6.E_2 around l6.C_2.a. Every other value, including
- * 29 and out-of-range numbers, ends in the MoneyInvoice default. The kind is final, so one
- * instance always yields the same branch.
+ * 21 wrap l6.a0_2.a, and kind 7 alone builds l6.E_2 around l6.C_2.a. Kind 29 is the MoneyInvoice
+ * case. Only kinds 0 to 29 are accepted: any other number is rejected when the provider is built,
+ * so a mistyped kind cannot quietly fall through to an unrelated serializer. The kind is final, so
+ * one instance always yields the same branch.
  */
 package app.admin;
 
-/** Supplies the list serializer chosen by {@code kind}. */
+/** Supplies the list serializer chosen by {@code kind}, which must lie in 0 to 29. */
 public final class AdminSerializerProvider implements M5.a_2 {
+    /** Lowest kind that a() has a case for. */
+    private static final int MIN_KIND = 0;
+
+    /** Highest kind that a() has a case for; kind 29 is the StudentMoney / MoneyInvoice case. */
+    private static final int MAX_KIND = 29;
+
     /**
-     * Indexes the switch in a(). It is set once in the constructor, so the case chosen for an
-     * instance cannot change between calls.
+     * Indexes the switch in a(). It is set once in the constructor and always lies between
+     * MIN_KIND and MAX_KIND, so the case chosen for an instance cannot change between calls.
      */
     public final int kind;
 
     /**
-     * No range check is made, so a kind such as -5 or 40 is kept as given and resolves to the
-     * default branch.
+     * Rejects a kind outside MIN_KIND to MAX_KIND, so a value such as -5 or 40 fails here
+     * instead of resolving to an unrelated serializer when a() is first called.
+     *
+     * @throws IllegalArgumentException if {@code kind} has no case in a()
      */
     public AdminSerializerProvider(int kind) {
+        if (kind < MIN_KIND || kind > MAX_KIND) {
+            throw new IllegalArgumentException(
+                    "Unknown admin serializer kind " + kind + ", expected " + MIN_KIND + " to " + MAX_KIND);
+        }
         this.kind = kind;
     }
 
     /**
      * Several response types own more than one case, so the kind number, not the companion, is
-     * what tells those cases apart.
+     * what tells those cases apart. Every accepted kind has its own case; the default branch only
+     * guards against a kind that slipped past the constructor, and it throws.
      */
     @Override
     public final Object a() {
@@ -199,21 +213,25 @@
                 in.dratebex.cmz.feature.admin.data.FeeLine.$serializer feeLine = in.dratebex.cmz.feature.admin.data.FeeLine.$serializer.INSTANCE;
                 return new l6.c_2(feeLine);
             }
-            // Kind 28 is the highest explicit case, so adding a case 29 would take that value away
-            // from the default.
+            // Kind 28 is followed by kind 29, the highest accepted case. A new case must raise
+            // MAX_KIND as well, or the constructor rejects its number.
             case 28: {
                 in.dratebex.cmz.feature.admin.data.StudentList.Companion companion = in.dratebex.cmz.feature.admin.data.StudentList.Companion;
                 in.dratebex.cmz.feature.admin.data.StudentCard.$serializer studentCard = in.dratebex.cmz.feature.admin.data.StudentCard.$serializer.INSTANCE;
                 return new l6.c_2(studentCard);
             }
-            // Catches 29 and every value outside 0 to 28, returning a MoneyInvoice wrapper under
-            // StudentMoney's companion. FeatureSerializerProvider kind 0 uses the same companion
-            // with MoneyReceipt.
-            default: {
+            // Returns a MoneyInvoice wrapper under StudentMoney's companion.
+            // FeatureSerializerProvider kind 0 uses the same companion with MoneyReceipt.
+            case 29: {
                 in.dratebex.cmz.feature.admin.data.StudentMoney.Companion companion = in.dratebex.cmz.feature.admin.data.StudentMoney.Companion;
                 in.dratebex.cmz.feature.admin.data.MoneyInvoice.$serializer moneyInvoice = in.dratebex.cmz.feature.admin.data.MoneyInvoice.$serializer.INSTANCE;
                 return new l6.c_2(moneyInvoice);
             }
+            // Unreachable for instances built through the constructor, which accepts only 0 to
+            // 29. It throws rather than guessing a serializer, so a bad kind is never mapped to
+            // MoneyInvoice.
+            default:
+                throw new IllegalStateException("Unknown admin serializer kind " + kind);
         }
     }
 }
